When no text size is selected (the selected value is an empty string), the list leaves each row's colour and check icon as they were. A recycled row can then still show green text and a check mark from an item it showed earlier. With no selection, every row should look plain.

Today getView only styles a row when selectedValue is not the empty string. The matching row gets green text, a visible check icon and a selected container. Every other row gets black text and a hidden icon. When selectedValue is "", neither branch runs. Rows come from convertView through the holder in the tag, so a reused row keeps whatever colour, icon visibility and selected state it had for its previous item. For example, suppose "Besar" was highlighted and the handler then sets the value to "" and redraws. Under the present lines, the row view that showed "Besar" may now show another label, still in green and with the check icon. Under the new lines, that row is set to black, the icon to GONE and the container to not selected.

The cause is that the empty case is treated as "do nothing" when it should mean "show nothing as selected". I could add an else branch after the outer if that repeats the black/GONE styling. That would copy the reset code a second time. Instead, I compute one boolean, true only when the selection is non-empty and equals the item's label. I then pass it to a small private helper that always sets all three properties. Every bind now fully defines the row's look, which is what a recycling adapter needs.

The non-empty guard stays in the boolean, so an empty selection still never highlights a row, even one whose label happens to be empty. Matching is still against item.label, not item.value, and the click listener still saves item.value under setting_textsize, so saved settings do not change. A null selectedValue still throws as before. The handler's calls to create and setSelectedValue work exactly as they do now. The comment above the block described the stale-row behaviour, so it has to be rewritten to match.

A test should bind a row with "Besar" selected, then set the selection to "" and bind the same convertView for another option. It should then check that the text colour is black, the icon is GONE and the container is not selected. A non-empty selection should still highlight only the row with the matching label.

@@ -92,19 +92,10 @@
         // each bind.
         final View listItemLayout=(View)holder.label.getParent();
         listItemLayout.setFocusable(true);
-        // With an empty selection neither branch runs, so a recycled row keeps the colour and icon
-        // from the item it last showed.
-        if(!selectedValue.equals("")) {
-            if (selectedValue.equals(item.label)) {
-                holder.container.setSelected(true);
-                holder.label.setTextColor(this.activity.getResources().getColor(R.color.green));
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.container.setSelected(false);
-                holder.label.setTextColor(this.activity.getResources().getColor(R.color.black));
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
+        // An empty selection shows every row in the plain style, so a recycled row never keeps the
+        // colour and icon from the item it last showed.
+        boolean isSelected = !selectedValue.equals("") && selectedValue.equals(item.label);
+        applyRowStyle(holder, isSelected);
 
         listItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +109,17 @@
         return rowView;
     }
 
+    private void applyRowStyle(TextSizeViewHolder holder, boolean isSelected) {
+        holder.container.setSelected(isSelected);
+        if (isSelected) {
+            holder.label.setTextColor(this.activity.getResources().getColor(R.color.green));
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setTextColor(this.activity.getResources().getColor(R.color.black));
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
     protected static class TextSizeViewHolder {
         TextView label = null;
         ImageView icon = null;
